A curve segment only holds its three points as raw attribute text, so any code that wants to draw or convert the curve has to split and parse that text itself. Let code in any package ask a segment for its coordinates as numbers, in point order. An incomplete segment should report that it has none, and malformed point text should be rejected with a number format error. Parsing a node must behave as before.

The class comment states the situation plainly: each point is stored as the unparsed attribute string, and a point the node lacks stays null. The storage is text all the way through, as setPoint3 shows by assigning a String straight to the field, and that setter is package-private. A curve is only useful as numbers, though. SvgFontBuilder in the font package casts a segment to CurveSegment, and PathData in the action package builds segments through parse, so code outside this package already handles the type. It probably needs the geometry, and a shared numeric view here saves each consumer from settling the separator rules on its own.

I considered turning the fields into numbers while the attributes are read. That would make a bad point fail during parse, where today the text is simply kept, and it would change the type behind the existing accessors. A conversion on request leaves reading alone and puts the cost and the failure with the caller who wants numbers. So I add a public getCoordinates that returns a double array of six values ordered x1, y1, x2, y2, x3, y3, with a private readPoint doing the work for one point. A flat array needs no new point type and keeps the order obvious.

Take a segment whose points are "10,20", "30 40" and "50.5 , 60". Under the present lines it offers those three strings and nothing more. With the new method it gives 10, 20, 30, 40, 50.5 and 60. If Point3 is absent, the field is null today, and getCoordinates returns null for the whole segment. I prefer that to filling in zeros, which would draw a plausible but wrong curve, and it matches how the class already represents something the node lacks.

Malformed text needs care. I accept a comma with optional whitespace around it, or whitespace alone, and trim the ends first. The split uses a negative limit because Java otherwise drops trailing empty parts, and "10,20," would then pass as a valid pair. With the limit it yields three parts and is rejected. An empty string yields one part and is rejected too, while ",20" yields two parts and fails inside Double.parseDouble on the empty first one. All of these surface as NumberFormatException, so a caller has one exception to consider. Double.parseDouble ignores the default locale, so a decimal point reads the same on every machine.

The class comment gets one more sentence, since the numeric view is now part of what the class offers; its statement about unparsed storage remains true. A test should pin the order of the six values, both separator styles, the null result when any single point is missing, and the rejection of one number, three numbers and a trailing comma. It should also check that parse still accepts a node with a malformed point and that only getCoordinates then throws.

@@ -2,6 +2,7 @@
  * Reads a three-point curve segment from one XML node's Point1, Point2 and Point3 attributes. Each
  * point is stored as the unparsed attribute string. parse creates the instance and readAttributes
  * fills it in a single pass over the attributes. Any point the node lacks stays null.
+ * getCoordinates converts the stored strings to numbers on request.
  */
 package com.aspose.python.pdf.internal.segments2;
 
@@ -43,6 +44,35 @@
     }
 
     /**
+     * Returns the points as x1, y1, x2, y2, x3, y3, or null when any of the three is missing.
+     * Throws NumberFormatException when a point is not two numbers separated by a comma or
+     * whitespace.
+     */
+    public final double[] getCoordinates() {
+        if (point1 == null || point2 == null || point3 == null) {
+            return null;
+        }
+        final double[] coordinates = new double[6];
+        readPoint(point1, coordinates, 0);
+        readPoint(point2, coordinates, 2);
+        readPoint(point3, coordinates, 4);
+        return coordinates;
+    }
+
+    /**
+     * Writes the x and y of one point at offset and offset + 1.
+     */
+    private static void readPoint(final String point, final double[] coordinates, final int offset) {
+        // The negative limit keeps trailing empty parts, so "10,20," is rejected.
+        final String[] parts = point.trim().split("\\s*,\\s*|\\s+", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected two coordinates but found: \"" + point + "\"");
+        }
+        coordinates[offset] = Double.parseDouble(parts[0]);
+        coordinates[offset + 1] = Double.parseDouble(parts[1]);
+    }
+
+    /**
      * Always returns a new instance, even when no Point attribute matches.
      */
     public static CurveSegment parse(final XmlNode clipPointsNode) {
